The recommended-course grid has no protection against database or sizing failures. If reading the like count or collect state fails while a card is bound, the whole grid crashes. Tapping the collect icon switches the icon before the write happens, so a failed save or delete leaves the card showing a state that was never stored. A failed like has the same problem. A screen width that has not been set yet produces negative image sizes. Cards should stay usable when these fail, icons should only change after a successful write, and the user should be told when an action did not go through.

Today getView reads two values from the local database every time it binds a card: `dbHelper.getClickLike(course.getId())` for the like text and `holder.dbHelper.isCollectCourse(course.getId())` for the collect icon. Neither call has a guard. Because the code compiles without a try, these methods declare no checked exception, but they can still throw unchecked ones, most likely SQLite runtime exceptions. Such an exception escapes getView and takes down the grid, and the app with it, even though only one small counter on one card is affected.

The click handler in MyHolder has the more serious weakness. The comment above the `R.id.iv_shoucang` case says so directly: "the icon changes before the database call." `setShoucangStatus(true)` runs first, which also sets `isColl`, and only then does `saveCollectCourse(course_id)` run. If the save throws, two things happen. The icon already shows the course as collected and `isColl` is already true, although nothing was stored. Then the exception leaves the click handler uncaught. Take an uncollected course where the save throws: `isColl` becomes true, the icon becomes `ico_zan_down`, and the app crashes. In a version where the failure is merely swallowed somewhere further down, the next tap would delete a row that never existed.

The like case follows the same pattern. `ViewHolder.clickZan(ctx, tv_zan, course_id)` runs, then the like icon switches to `ico_ding_down`. Here the icon change does come after the handler, but a throw from the handler still escapes uncaught, and the user gets no word that the like was not recorded.

The sizing code is fragile in another way. It takes `MyApplication.getWidth()/2 - 20` as the width and `width*252/326` as the height and passes both to a new `RelativeLayout.LayoutParams`. The comment works through the normal case: 720 gives 340 and 262. If the application has not recorded a screen width yet and returns 0, the width is -20 and the height is -20*252/326 = -5040/326, which Java truncates to -15. Negative layout dimensions other than the special MATCH_PARENT and WRAP_CONTENT codes are meaningless, so the image either vanishes or lays out unpredictably. The application width is probably set early in startup, but this adapter has no way to know that it was.

For the reads in getView, I wrap each one separately in a try that catches RuntimeException. Catching a narrower type would tie the adapter to whatever MyDbHelper happens to use internally, and checked exceptions are already excluded by the fact that the current code compiles. If the like count fails, the text becomes a neutral "--" placeholder instead of a number. "0" would be a claim the app cannot back. If the collect read fails, the card is shown as not collected. Each failure is logged with the course id so it can be traced. Keeping the two reads apart means a failure in one does not hide the value of the other.

I considered one try around the whole bind. I rejected it because the text fields from the Course object and the image load have nothing to do with the database, and a single catch would either skip them or force me to repeat them in a fallback path.

For the collect toggle, the fix is to reverse the order. I compute the target state as `!isColl`, write it to the database, and call `setShoucangStatus(target)` only after the write returns normally. On failure I log, show a short Toast, and leave both the icon and `isColl` as they were. The icon then always matches what the database last confirmed. That also repairs the toggle logic, since the comment on `isColl` says it mirrors the icon and drives the next flip. Redrawing the icon after a failure would have been another option, but it is pointless once the icon is never changed early. Because the case now declares a local variable, I give it its own braces so the name does not leak into the `ll_zan` case.

For the like, the existing order is already right. I only wrap `clickZan` and skip the icon change when it throws, with a Toast of its own. The messages are short Chinese phrases that match the app's language. Both cases use one small helper in MyHolder, which holds the Context, so each case only chooses its message. Toasts are safe here because @OnClick handlers run on the main thread.

For sizing, I first fall back to `ctx.getResources().getDisplayMetrics().widthPixels` when `MyApplication.getWidth()` is not positive, because the display metrics are always available from the Context the adapter already holds. If the computed width or height is still not positive, I skip `setLayoutParams` and leave whatever size the inflated layout declares. The cover then shows at its layout size rather than collapsing. On a normal 720 screen the result is unchanged: width 340, height 262. With an unset application width on a device whose metrics report 1080, the width becomes 540 - 20 = 520 and the height 520*252/326 = 131040/326, which truncates to 401, where the current code produces -20 by -15. Requiring a positive height as well as a positive width also covers a width of 1, whose height is 252/326 = 0.

I add the log tag and the placeholder text as constants at the top of the adapter. The nested MyHolder is static and can use them directly. The imports gain `android.util.Log` and `android.widget.Toast`, both already in the platform the file builds on. I extend the header comment so it still describes the class honestly, and I rewrite the two click-case comments. The old collect comment in particular becomes false once the database call comes first.

What callers see: the constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a course list and type 1 and later calls notifyDataSetChanged works exactly as before. With a healthy database and a set screen width, every card renders as it does today. The only visible differences are on failure paths: a "--" like count, an uncollected icon after a failed read, an unchanged icon plus a Toast after a failed write, and a sensible image size where a negative one came before.

Tests should pin down a few things. With a stubbed MyDbHelper whose save throws, tapping the collect icon on an uncollected card must leave `isColl` false and the icon `ico_zan_up`, and a second tap must try the save again rather than a delete. With a delete that throws, the icon must stay `ico_zan_down`. With `getClickLike` throwing, getView must return a view whose like text is "--" while the other fields are still filled. With a zero application width, the image params must use the display metrics. With an application width of 720, they must stay 340 by 262.

One edge remains. If `isCollectCourse` fails and the card shows uncollected while the course is in fact collected, a tap will try to save it again. That attempt either succeeds harmlessly or fails and is reported, so I accept it rather than add a third, unknown icon state that the layout has no drawable for.

@@ -4,10 +4,13 @@
  * collect state from MyDbHelper, sizes the cover image to half the screen width and loads it
  * through BitmapUtils. MyHolder keeps the card's current course id and collect flag, so taps on
  * the collect icon or the like area act on the course shown and write the change to the database.
+ * A failed database read leaves the card usable with neutral values, and a failed write leaves the
+ * icons as they were and tells the user with a short message.
  */
 package com.callerix.cloudclassroom_hbwy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_hbwy.MyApplication;
 import com.callerix.cloudclassroom_hbwy.R;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
+	private static final String TAG = "RecommendAdapter";
+	/** Shown in place of the like count when it cannot be read. */
+	private static final String UNKNOWN_COUNT = "--";
 	private Context ctx;
 	private List<Course> mList;
 	private LayoutInflater mInflater;
@@ -94,16 +101,40 @@
 			holder.tv_xuankerenshu.setText(course.getElective_count()+"");
 		holder.tv_kctime.setText(ViewHolder.fromatTimer(course.getDuration()));
 		// The like count and collect state come from the local database each time the card is
-		// bound, not from the Course object, so they reflect taps made earlier.
-		holder.tv_zan.setText(dbHelper.getClickLike(course.getId())+"");
-		holder.setShoucangStatus(holder.dbHelper.isCollectCourse(course.getId()));
+		// bound, not from the Course object, so they reflect taps made earlier. A failed read
+		// must not take the whole grid down: the count shows a placeholder, the card is shown as
+		// not collected, and the failure is logged with the course id.
+		try {
+			holder.tv_zan.setText(dbHelper.getClickLike(course.getId())+"");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading like count failed, course_id=" + course.getId(), e);
+			holder.tv_zan.setText(UNKNOWN_COUNT);
+		}
+		boolean collected;
+		try {
+			collected = holder.dbHelper.isCollectCourse(course.getId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading collect state failed, course_id=" + course.getId(), e);
+			collected = false;
+		}
+		holder.setShoucangStatus(collected);
 		String url = ImageScal.getImageUrl(course.getLogo2());
 		// The card image is half the screen width minus 20 pixels, and its height is scaled by
 		// 252/326 with integer division; a screen width of 720 gives width 340 and height 85680 /
-		// 326 = 262.
-		int width = (MyApplication.getWidth()/2)-20;
+		// 326 = 262. If the application has not recorded a screen width yet, the display metrics
+		// are used instead; if still no positive size results, the layout's own size is kept.
+		int screenWidth = MyApplication.getWidth();
+		if (screenWidth <= 0) {
+			Log.w(TAG, "screen width not set (" + screenWidth + "), using display metrics");
+			screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = (screenWidth/2)-20;
 		int height = width*252/326;
-		holder.iv_course.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		if (width > 0 && height > 0) {
+			holder.iv_course.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		} else {
+			Log.w(TAG, "card image size " + width + "x" + height + " is not positive, keeping layout size");
+		}
 		// Both placeholders are set before display, so the view shows the default course picture
 		// while loading and after a failed load.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_course_image);
@@ -154,21 +185,38 @@
 		@OnClick({ R.id.ll_zan, R.id.iv_shoucang })
 		public void onClick(View view) {
 			switch (view.getId()) {
-			case R.id.iv_shoucang:
+			case R.id.iv_shoucang: {
 				// An uncollected course is saved and its icon switched on, and a collected one is
-				// deleted and switched off; the icon changes before the database call.
-				if (!isColl) {
-					setShoucangStatus(true);
-					dbHelper.saveCollectCourse(course_id);
-				}else {
-					setShoucangStatus(false);
-					dbHelper.deleteCollectCourse(course_id);
+				// deleted and switched off. The database is written first and the icon only
+				// follows a successful write, so a failed save or delete leaves the icon and
+				// isColl showing the stored state and tells the user the action failed.
+				boolean target = !isColl;
+				try {
+					if (target) {
+						dbHelper.saveCollectCourse(course_id);
+					} else {
+						dbHelper.deleteCollectCourse(course_id);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, (target ? "saving" : "deleting") + " collect failed, course_id="
+							+ course_id, e);
+					showError(target ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+					break;
 				}
+				setShoucangStatus(target);
 				break;
+			}
 			case R.id.ll_zan:
 				// Pressing the like area passes the count view and course id to the like handler,
-				// then switches the like icon to its pressed image.
-				ViewHolder.clickZan(ctx, tv_zan, course_id);
+				// then switches the like icon to its pressed image. If the handler fails, the icon
+				// keeps its current image and the user is told the like was not recorded.
+				try {
+					ViewHolder.clickZan(ctx, tv_zan, course_id);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "like failed, course_id=" + course_id, e);
+					showError("点赞失败，请稍后重试");
+					break;
+				}
 				iv_zan.setImageDrawable(ctx.getResources().getDrawable(
 						R.drawable.ico_ding_down));
 				break;
@@ -180,5 +228,12 @@
 			iv_shoucang.setImageDrawable(ctx.getResources().getDrawable(
 					isColl ? R.drawable.ico_zan_down : R.drawable.ico_zan_up));
 		}
+
+		/**
+		 * Tells the user that an action on this card did not reach the database.
+		 */
+		private void showError(String message) {
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
